The hotel and resort list is fetched exactly once, when the screen opens. If that request fails, the user sees an error dialog with only an "Ok" button and is left on an empty screen. To try again they must leave and come back. The list is also sorted by distance from the location at opening time, and there is no way to reload it after moving. Please add a way to reload the list from the screen's menu, and let the error dialog offer a retry. A failed reload should not wipe out a list that is already shown.

Today the only path to the network is `getData`, and `onCreate` calls it once. `getData` builds a progress dialog and a parameter map with `userno` and `loc`, then hands a `NetworkMessage` tagged `HOTEL_RESORT_REQUEST` to an `AsyncTaskHandler`. The `loc` value is read from `SystemManager.getUserLat()` and `getUserLong()` at call time. When the response arrives, the listener dismisses the dialog. A matching OK response is parsed into `hotelItems`, bubble-sorted by `getDist`, and passed to `setAdapter`. Anything else falls into `Alert.showInfo(..., "Error!", data_fetch_error, "Ok")`. Nothing calls `getData` again. `onResume` only re-registers the activity with `SystemManager`.

This causes two gaps. First, a transient failure is final: the user can dismiss the alert but cannot ask for the data again, so the screen stays empty. Second, a user who has moved sees distances and an order computed from a stale location. `getData` already reads the location fresh each time it runs. Calling it again is therefore exactly what both cases need.

I want two entry points into the existing request, with no new request path. One is a "Refresh" entry in the options menu. The other is a "Retry" button on the fetch-error dialog. Both call `getData`, so the URL, parameters, request code, progress dialog and sort stay identical to the first load. Introducing a second way of building the request would only invite drift between the two.

For the menu, the file inflates `R.menu.activity_hotelresort_list`, and I can only change this class. So I add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` after the inflate call. `onOptionsItemSelected` switches on the item id and uses constant labels, so the id has to be a compile-time constant. I define it as `Menu.FIRST + 100`, which is 101. Generated resource ids are large values, so a small int like this will not collide with the inflated items. The new `case MENU_REFRESH` goes just before `default`, so unknown ids still reach `super.onOptionsItemSelected`, and the existing cases and their `return true` are untouched.

For the error path, the listener currently calls `Alert.showInfo` with a single "Ok" label. I do not know whether that helper can carry a second button or a callback, and I would rather not guess at its signature. So I build the dialog here with `androidx.appcompat.app.AlertDialog.Builder`. The file already depends on appcompat for its `Toolbar` and calls `setSupportActionBar`, so the host activity is probably an appcompat one. The dialog keeps the same title "Error!", the same `R.string.data_fetch_error` message, and "Ok" as the negative button with a null listener, which simply dismisses it. "Retry" is the positive button and calls `getData`. This lives in a small private `showFetchError` method so the listener's else branch remains a single call, as it is now. `Alert` is still imported because the contact-us menu entry uses it.

Once requests can repeat, a double request becomes possible. The user can tap Refresh while a request is still outstanding. Two responses would then each dismiss a dialog, reassign `hotelItems` and rebuild the adapter. Because `getData` overwrites the `progressDialog` field, the first response would dismiss the newer dialog and leave the older one on screen. I add a `loading` flag. `getData` returns at once when it is set, and otherwise sets it before showing the dialog. The listener clears it right after `progressDialog.dismiss()`, ahead of every branch, so success, empty result and error all release it. A Retry tapped from the error dialog always finds the flag clear, because that dialog only appears after the response has been handled. The progress dialog can still be cancelled with back, but the request keeps running. The flag then stays set until the response arrives, and that is correct, since a response is still coming. The handler very likely reports network failures through the listener with a non-OK code, so the flag does not get stuck. That still has to be checked against `AsyncTaskHandler`.

A failed reload must not break a list already on screen. In the error branch, `hotelItems` is never reassigned, so the old rows, the old adapter and the click handler all stay consistent. The null-parse branch is different. `hotelItems = JSONParser.parseHotelResortList(newMsg)` writes null into the field before the check. On the first load that is harmless, because no adapter exists yet. On a refresh the old adapter would still show rows while the click handler calls `hotelItems.get(position)` on null. So in that branch, besides the toast, I detach the adapter from `R.id.lv_hotel_resort` when `TRHAdapter` is non-null and reset `TRHAdapter`. The screen then agrees with the toast's "Sorry, No TRH Available...." text and no stale row can be tapped. The comment there currently says no adapter is set so the list stays empty, and I reword it to cover the refresh case.

I considered parsing into a local variable and keeping the old list when the new parse is null. I rejected it because the toast already tells the user that nothing is available. Continuing to show old entries under that message would contradict it. Detaching is the honest outcome.

A successful reload needs no special handling. `setAdapter` already builds a fresh `HotelListAdapter` over the new `hotelItems` and installs a fresh click listener. Row positions still index the same list the adapter was built from. The sort runs on every successful response, so the new list is ordered by distance from the newly read location.

Take a first load whose response has a non-OK status. Now: the progress dialog closes, an alert with "Ok" appears, and after Ok the list is empty with no way to reload short of leaving. After the change: the same title and message appear with "Retry" and "Ok". Retry runs `getData` again with the same `userno` and a freshly read `loc`, shows "Loading..", and on success fills the list.

A second example is a refresh after moving. Suppose the first load returned distances [5, 2, 8], shown as 2, 5, 8. After moving, the user taps Refresh and the response gives [1.2, 0.4]. The sort yields [0.4, 1.2], a new adapter replaces the old one, and tapping row 0 opens the item at distance 0.4. If that refresh instead parses to null, the toast appears and the list becomes empty instead of keeping the 2, 5, 8 rows. If it fails with a non-OK code, the 2, 5, 8 rows remain and the retry dialog is offered.

Imports grow by `android.content.DialogInterface` for the button listener and `androidx.appcompat.app.AlertDialog`. The new fields are the `MENU_REFRESH` constant and the `loading` boolean. Both sit next to the existing request-code constants. No public name changes. The class is still started with a plain intent, `bundleData` is unchanged, and the request URL and parameters are the same, so the server sees nothing new.

A test should pin down several things. Selecting the refresh menu id while a request is pending sends no second message. Selecting it after a response sends exactly one more request, with `requestCode` 33. A non-OK response keeps the previously shown adapter and item count. A null parse after a successful load leaves the list view with no adapter. The error dialog's positive button issues a new request, and its negative button does not.

@@ -11,6 +11,7 @@
 package com.obrivel.travelhelper.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.obrivel.travelhelper.R;
@@ -61,6 +63,15 @@
      */
     private static final int HOTEL_RESORT_REQUEST = 33;
     private static final int POI_DETAIL_REQUEST = 1;
+    /**
+     * Id of the refresh entry that onCreateOptionsMenu adds in code next to the inflated items.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * True from the moment getData sends a request until the listener receives its response, so
+     * a refresh cannot start a second request while one is pending.
+     */
+    private boolean loading;
 
     private static List<HotelItem> TRHItem;
 
@@ -99,6 +110,9 @@
             // Dismissing before any branch closes the dialog on success, on empty results and on
             // error alike.
             progressDialog.dismiss();
+            // The pending request is answered, whatever the outcome, so a refresh or retry may
+            // send a new one.
+            loading = false;
             ObrivelLogger.d(TAG, "requestCompleted - IN");
             Log.e("CHECK", "requestcomp");
             // Both the HTTP status and the request code must match; any other combination falls
@@ -109,12 +123,19 @@
                 String newMsg = new String(responseBody);
                 System.out.println("**********"+newMsg);
                 hotelItems = JSONParser.parseHotelResortList(newMsg);
-                // A null parse result is reported with a toast only; no adapter is set, so the
-                // list stays empty.
-                if(hotelItems == null)
+                // A null parse result is reported with a toast and the list stays empty. On a
+                // refresh the rows of the previous load are detached as well, so no stale row can
+                // be tapped while hotelItems is null.
+                if(hotelItems == null) {
                     Toast.makeText(getApplicationContext(),
                             "Sorry, No TRH Available....", Toast.LENGTH_SHORT)
                             .show();
+                    if (TRHAdapter != null) {
+                        ListView hotel_list = (ListView) findViewById(R.id.lv_hotel_resort);
+                        hotel_list.setAdapter(null);
+                        TRHAdapter = null;
+                    }
+                }
                 else
                 {
                     // Sort by distance, nearest first
@@ -143,8 +164,9 @@
                 }
             } else {
                 // Any non-OK status or foreign request code lands here with a generic data-fetch
-                // error dialog.
-                Alert.showInfo(EYRTouristRestHouse.this,EYRTouristRestHouse.this,"Error!",getResources().getString(R.string.data_fetch_error),"Ok");
+                // error dialog that offers a retry. hotelItems is not touched, so a list from an
+                // earlier load stays on screen.
+                showFetchError();
             }
 
             ObrivelLogger.d(TAG, "requestCompleted - OUT");
@@ -152,6 +174,13 @@
     };
 
     private void getData() {
+
+        // Only one hotel list request is in flight at a time; a refresh while one is pending is
+        // ignored and the pending response fills the list.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // The dialog can be closed with back but not by touching outside it; the listener
         // dismisses it when the response arrives.
@@ -182,6 +211,27 @@
         message.requestCode = HOTEL_RESORT_REQUEST;
         // 3. Call Async Task
         new AsyncTaskHandler(true, "Loading...", true).execute(message);
+    }
+
+    /**
+     * Shows the data-fetch error with a choice to send the same request again or to leave the
+     * screen as it is.
+     */
+    private void showFetchError() {
+        new AlertDialog.Builder(EYRTouristRestHouse.this)
+                .setTitle("Error!")
+                .setMessage(getResources().getString(R.string.data_fetch_error))
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Reads the user's location again, so a retry uses the current one.
+                        getData();
+                    }
+                })
+                .setNegativeButton("Ok", null)
+                .show();
     }
 
     public void setAdapter() {
@@ -206,6 +256,8 @@
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_hotelresort_list, menu);
+        // The reload entry is built in code, alongside the inflated items.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -233,6 +285,12 @@
             case R.id.MENU_HOME:
                 // The home menu item behaves like the back button and leaves this screen.
                 onBackPressed();
+                break;
+
+            case MENU_REFRESH:
+                // Fetches the list again for the user's current location and sorts it anew; on
+                // error the list already shown is kept.
+                getData();
                 break;
 
             default:
